The photo picker shows every JPEG on the device in one long list, newest first, with the take-a-photo entry in front. Someone looking for a picture from one particular folder has to scroll past everything else. We want a screen using this adapter to be able to narrow the list to a single folder and go back to all pictures. It also needs to learn which folders contain pictures and how many each holds, so it can offer a choice. The take-a-photo entry must always stay first, and screens that ask for nothing must see what they see today.

The adapter reads the image paths once, when it is built. initView puts the header marker into list, then walks the cursor and appends every image_path to that same list. So list does two jobs at once: it is the record of what the device holds, and it is the exact sequence of rows on screen, as its comment says when it ties each index to an adapter position.

That double role is why narrowing is impossible now. No state says which images are wanted, and no public way exists to ask for fewer. If I simply removed entries from list to hide them, I would lose them, and returning to the full set would mean querying again. The first thing I need is therefore a separation between what was found and what is shown.

I keep list as the shown sequence, because its documented meaning is the one the rest of the adapter probably leans on, position by position. Beside it I add images, which holds every path found and no header. A third field, folder, says which directory is being shown, with null meaning no restriction. The comment on list has to say that it now holds the images being shown, since the old wording would suggest all of them.

The alternative the code suggests is to push the restriction into the query, adding a condition on the DATA column next to the MIME type one. I decide against it for two reasons. A path prefix match also catches subfolders unless the pattern is written with care, and names containing wildcard characters need escaping. It would also cost a content provider query on every switch, while the paths are already in memory.

Another option is to ask MediaStore for its bucket columns, which name the directory of each image. That would mean a wider projection and a richer element type than a plain string, and a second list type running through the class. The path already contains the directory, so java.io.File and getParent give me what I need with the data as it stands.

The building of list moves into one method, fillList. It clears list, adds the header marker first, then adds each image that passes the folder test. initView calls it once the cursor is closed, and setFolder calls it on each change. Because the header goes in unconditionally before any image, the take-a-photo row cannot drop out or slide to another position, whatever the folder.

Take three rows in cursor order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/x.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines list ends up with four entries, the marker and then b, x, a, and nothing can change that. Under the new lines it starts out with the same four in the same order, since folder is null and every image passes.

If the screen then calls setFolder with /storage/emulated/0/DCIM/Camera, list becomes the marker, b.jpg, a.jpg, three entries. Passing null brings the four back. For the same data getFolders returns the Camera directory and then the Pictures one, and getImageCount gives 2 for the first, 1 for the second and 3 for null.

The order of getFolders deserves a thought. A LinkedHashSet keeps the order of first appearance, and the comment in initView says the rows come sorted by date added, descending. So the folder with the most recently added picture comes first, which is a sensible order for a chooser and needs no sorting of its own. I return a fresh ArrayList, so a caller can put an entry of its own into it without disturbing the adapter.

Matching is on the exact parent directory. An image in a subfolder belongs to that subfolder, which getFolders reports as a separate entry, so the counts of all folders do not overlap. It follows that a path with a trailing slash matches nothing, because getParent never yields one for these paths. I would rather state in the comment that callers pass a value as getFolders returns it than normalise arbitrary input.

Two odd inputs need care. The DATA column can in principle yield null, and the present loop stores such a value without complaint; building a File from null would throw, which would turn a harmless row into a crash while the folders are listed. folderOf returns null for it, so it is left out of getFolders and appears only in the unrestricted list, as it does now. A folder holding no images is legal too and leaves the header alone on screen.

setFolder compares the new value with the current one through TextUtils.equals, which accepts null on either side, and does nothing when they match, so choosing the same folder twice does not rebind the rows. Otherwise it refills list and calls notifyDataSetChanged. Finer notifications would animate better, but a change of folder can replace nearly every row, and a full refresh is the honest signal. It has to be called on the main thread, as any adapter change does.

For existing callers nothing moves. UsetPic builds the adapter with just itself and then hands over its Inc through setInc; the constructor keeps its signature, Inc gets no new method to implement, and a screen that never calls setFolder gets the same rows in the same order. Pictures that arrive after the adapter is built remain unknown to it, as today, and the folder list and counts share that limit.

A test should feed a small set of rows through a fake content provider and pin down four things: the unrestricted sequence equals the marker followed by all paths in cursor order; a chosen folder gives the marker and only its direct images; null restores the full sequence; and an unknown folder leaves an item count of 1. I would add one case with an image in a subfolder of the chosen folder, and one with a null path, because those are where a later simplification would most easily go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,7 +14,9 @@
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.web.HttpClient;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,10 +24,18 @@
      */
     private final int TYPE_HEADER = 0;
     /**
-     * Holds the header marker (a resource id as a string) at index 0, then the image paths, so
-     * each list index equals the adapter position.
+     * Holds the header marker (a resource id as a string) at index 0, then the paths of the images
+     * being shown, so each list index equals the adapter position.
      */
     private ArrayList<String> list;
+    /**
+     * Every image path found, without the header marker, whichever folder is being shown.
+     */
+    private ArrayList<String> images;
+    /**
+     * The folder whose images are shown, or null to show all of them.
+     */
+    private String folder;
     private Context context;
     private final AppCompatActivity activity;
     private Inc inc;
@@ -33,14 +44,63 @@
         this.activity = activity;
         context = activity;
         list = new ArrayList<String>();
+        images = new ArrayList<String>();
         initView();
     }
     public void setInc(Inc i){
         inc = i;
     }
+
+    /**
+     * Shows only the images lying directly in the given folder, or all images for null. The
+     * header stays in front. Pass the folder as getFolders returns it; a folder without images
+     * leaves only the header.
+     */
+    public void setFolder(String folder) {
+        if (TextUtils.equals(this.folder, folder)) {
+            return;
+        }
+        this.folder = folder;
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder being shown, or null when all images are shown.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Returns the path of each folder that holds images, the one with the newest image first.
+     */
+    public ArrayList<String> getFolders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        for (String image : images) {
+            String parent = folderOf(image);
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    /**
+     * Returns how many images lie directly in the given folder, or how many there are in all for
+     * null. The header is not counted.
+     */
+    public int getImageCount(String folder) {
+        int count = 0;
+        for (String image : images) {
+            if (isIn(image, folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() {
-        // first entry is the header slot for taking a photo
-        list.add(String.valueOf(R.mipmap.pickphoto));
         // Selects only the DATA column (the file path) for rows whose MIME type is image/jpeg.
         // Rows are sorted by date added, descending; the Audio constant names the same shared
         // date_added column.
@@ -54,10 +114,34 @@
             int image_path_column = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
                 image_path = mCursor.getString(image_path_column);
-                list.add(image_path);
+                images.add(image_path);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+        fillList();
+    }
+
+    /**
+     * Rebuilds the shown entries from images, keeping their order.
+     */
+    private void fillList() {
+        list.clear();
+        // first entry is the header slot for taking a photo
+        list.add(String.valueOf(R.mipmap.pickphoto));
+        for (String image : images) {
+            if (isIn(image, folder)) {
+                list.add(image);
+            }
+        }
+    }
+
+    private static boolean isIn(String image, String folder) {
+        return folder == null || folder.equals(folderOf(image));
+    }
+
+    private static String folderOf(String image) {
+        // a row without a path belongs to no folder
+        return image == null ? null : new File(image).getParent();
     }
 
     @Override
